The two readers for the "norm" field, getCommandParam and getIdstJSONString, carry the same twenty-odd lines word for word. A change to the norm/norm_value fallback would have to be made twice, and the copies could quietly drift apart. The same array-index bounds test is also written out by hand in every array accessor, and jsonToObject checks for null on objects that a constructor has just returned. Please collapse this repetition and remove the dead checks. Every public method must keep its name, signature and results exactly as they are today, including the null, empty and out-of-range cases.

getCommandParam and getIdstJSONString are two public methods with identical bodies. Each guards on a null json or key, fetches the array under key, takes its first object, reads "norm" and falls back to "norm_value" when that is empty. Each wraps all of this in a try/catch that returns null. The only difference is the comment in the second one, which points back at the first. Both are in use: command handling reads "command_param" through getCommandParam, and the music parser and shop scene read "song", "style", "quantifier" and "index" through getIdstJSONString. The fallback rule is therefore a single rule, but it lives in two places.

I want one private helper to hold the norm lookup, with both public methods delegating to it. Making one public method call the other would also work, but it would tie the meaning of getIdstJSONString to command parameters, or the other way round. A neutral private helper keeps both public names as thin aliases of the same rule, and the comment that explains the fallback moves into the helper where it belongs.

While writing the helper I check what the try/catch actually guards against. The body only calls getJSONArray, getJSONObject, getJSONString and TextUtils.isEmpty. The first three check their arguments and use optJSONArray, optJSONObject and optString, and none of those throw. TextUtils.isEmpty accepts null. The catch can never run, so the helper does not need it. The explicit null guard on json and key is redundant in the same way. A null json or key makes getJSONArray return null. getJSONObject with a null array returns null. getJSONString with a null object returns null. isEmpty(null) is true, so the fallback read also returns null. Dropping the guard gives the same null.

That lets the helper chain the two lookups directly. It passes the result of getJSONArray straight into getJSONObject at index 0, reads "norm", and falls back to "norm_value" when isEmpty says so. getJSONArray is declared to return JSONArray, so the call resolves to the (JSONArray, int) overload and not the (JSONObject, String) one.

Take the example from the existing comment, {"k":[{"norm":"","norm_value":"x"}]} with key "k". Today the array is found, element 0 is an object, "norm" reads as "" and is empty, and "norm_value" gives "x". The helper follows the same path and returns "x". A second case is {"k":[]}. Today getJSONObject(norms, 0) fails the index < array.length() test and returns null, so both string reads give null. The helper reaches the same null through the same bounds test. Where "k" is a plain string and not an array, optJSONArray returns null, and both versions return null.

The second repetition is the bounds test (array != null) && (index >= 0) && (index < array.length()). It is written out in getJSONObject(JSONArray, int), getJSONString(JSONArray, int) and getObject. I am adding a small private predicate for it, so the three accessors state only what they read. Each keeps its own opt call: optJSONObject, optString with a null fallback, and opt. The comment about the null fallback in getJSONString stays as it is, because it remains true.

getRandStringFromJsonArray has a related guard. It clamps the computed index to 0 when it falls outside 0..len-1. Math.random is below 1, so the clamp almost never fires, but a product close to len could in principle round up. I keep the clamp. Inside that branch strs is known to be non-null and len equals strs.length(), so the predicate tests exactly the same two bounds. Routing it through the predicate keeps one definition of a valid index. The final strs.optString(index) stays as it is, with its "" fallback for a missing element. Only the two getJSONString methods use null as the fallback, and I am not changing either one.

The third simplification is in jsonToObject. After new JSONArray(val) and new JSONObject(val), the code tests temp != null before calling put. A constructor never yields null. It either returns an object or throws, and the surrounding catch already handles the throw by printing the trace and leaving the string in place. The two null checks are dead, so each branch can put the freshly parsed value directly. The indexOf('[') == 0 and indexOf('{') == 0 tests stay, so leading whitespace still prevents a match, as the method comment says. The iteration over keys also stays exactly as it is, and so does putting values back while iterating, which replaces the value under an existing key.

As an example, take {"a":"[1,2]","b":"{oops"}. Today "a" parses and is stored as the array [1,2]. "b" starts with '{', the JSONObject constructor throws, the trace is printed and "b" stays the string "{oops". With the null checks gone, the result is the same: "a" is the array and "b" is untouched. An existing nested object under some key is still serialised by optString and replaced with an equal parsed copy, as the inline comment describes.

Nothing public changes. All method names, parameter lists, return types and fallback values stay the same. Callers that pass null keep getting null, false or -1. BaseShopScene passes the result of getIdstJSONString to Integer.parseInt, so it still gets the same string, or the same null and the same NumberFormatException it gets today. The new helpers are private, so no other class can come to depend on them.

Beyond the two norm methods, the comments need only small adjustments. The "Same lookup and fallback as getCommandParam" remark would point at a method that no longer holds the logic. Both public methods get a short line saying they delegate to the shared lookup. The helper gets the full explanation, plus a note that none of the accessors it calls can throw, so nobody later puts the try/catch back as a precaution.

A test should pin down the norm fallback through both public names and show that they agree. The cases are: "norm" present, "norm" empty with "norm_value" present, neither present, an empty array, a non-object first element, a non-array value, and null json or key. It should also check out-of-range and negative indexes on the three array accessors, and that getRandStringFromJsonArray only ever returns elements of a small array and null for an empty one. For jsonToObject, the test should check that a valid embedded array or object is replaced, that invalid text remains a string, and that text with leading whitespace is left alone.

@@ -17,52 +17,30 @@
 public class JSONUtils {
 
     public static String getCommandParam(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return null;
-        }
-
-        try {
-            // Reads json[key][0].norm and falls back to norm_value when norm is missing or empty.
-            // For example, {"k":[{"norm":"","norm_value":"x"}]} with key "k" gives "x". An empty
-            // array or a non-object first element gives null through the null checks in the
-            // helpers.
-            JSONArray norms = getJSONArray(json, key);
-            if (norms != null) {
-                JSONObject norm = getJSONObject(norms, 0);
-                String keyword = getJSONString(norm, "norm");
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = getJSONString(norm, "norm_value");
-                }
-                return keyword;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // Shares its lookup and fallback with getIdstJSONString.
+        return getFirstNorm(json, key);
     }
 
     public static String getIdstJSONString(JSONObject json, String key) {
-        if (json == null || key == null) {
-            return null;
+        // Shares its lookup and fallback with getCommandParam.
+        return getFirstNorm(json, key);
+    }
+
+    private static String getFirstNorm(JSONObject json, String key) {
+        // Reads json[key][0].norm and falls back to norm_value when norm is missing or empty.
+        // For example, {"k":[{"norm":"","norm_value":"x"}]} with key "k" gives "x". A null json
+        // or key, a non-array value, an empty array or a non-object first element gives null
+        // through the null checks in the helpers, none of which throw.
+        JSONObject norm = getJSONObject(getJSONArray(json, key), 0);
+        String keyword = getJSONString(norm, "norm");
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = getJSONString(norm, "norm_value");
         }
+        return keyword;
+    }
 
-        try {
-            // Same lookup and fallback as getCommandParam.
-            JSONArray norms = getJSONArray(json, key);
-            if (norms != null) {
-                JSONObject norm = getJSONObject(norms, 0);
-                String keyword = getJSONString(norm, "norm");
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = getJSONString(norm, "norm_value");
-                }
-                return keyword;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+    private static boolean isValidIndex(JSONArray array, int index) {
+        return (array != null) && (index >= 0) && (index < array.length());
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -89,7 +67,7 @@
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
-        if ((array != null) && (index >= 0) && (index < array.length())) {
+        if (isValidIndex(array, index)) {
             return array.optJSONObject(index);
         }
         return null;
@@ -103,7 +81,7 @@
     }
 
     public static String getJSONString(JSONArray array, int index) {
-        if ((array != null) && (index >= 0) && (index < array.length())) {
+        if (isValidIndex(array, index)) {
             // The null fallback means a missing or out-of-range element gives null rather than "".
             return array.optString(index, null);
         }
@@ -118,7 +96,7 @@
     }
 
     public static Object getObject(JSONArray array, int index) {
-        if ((array != null) && (index >= 0) && (index < array.length())) {
+        if (isValidIndex(array, index)) {
             return array.opt(index);
         }
         return null;
@@ -131,7 +109,7 @@
                 // Math.random is in [0, 1), so index falls in 0..len-1; for example, 0.7 with len
                 // 3 gives 2. A null or empty array gives null.
                 int index = (int) (Math.random() * len);
-                if ((index < 0) || (index >= len)) {
+                if (!isValidIndex(strs, index)) {
                     index = 0;
                 }
                 return strs.optString(index);
@@ -159,15 +137,9 @@
                         // 获取出来的值是json字串
                         try {
                             if (val.indexOf('[') == 0) {
-                                JSONArray temp = new JSONArray(val);
-                                if (temp != null) {
-                                    json.put(key, temp);
-                                }
+                                json.put(key, new JSONArray(val));
                             } else if (val.indexOf('{') == 0) {
-                                JSONObject temp = new JSONObject(val);
-                                if (temp != null) {
-                                    json.put(key, temp);
-                                }
+                                json.put(key, new JSONObject(val));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
